An order shown to a driver keeps only the earliest departure time, so a passenger's departure window cannot be shown. Drivers need to see both ends of the window, and to know whether the order actually has one, before they pick it up.

Today the bean has a single departure time, departTimeEarly, a long with a plain getter and setter. Its own comment says that no latest-time partner field exists. Any screen that wants to show "leave between X and Y" has nowhere to read Y from. It can only show the earliest moment, which overstates how fixed the passenger's plan is.

I want to add departTimeLate next to departTimeEarly, with the same plain getter and setter, so the bean keeps its style of storing values as given. I also want a small hasDepartWindow() check. Without it, every caller would compare the two longs itself and would have to remember that an unset late time reads as 0. I keep the check's name off the get/is prefixes so that bean-style JSON mappers do not treat it as a property. I considered storing the window as a duration instead of a second timestamp. That would force callers to add the two up and would not match how departTimeEarly is already held.

The check returns true only when departTimeLate is strictly greater than departTimeEarly. Take an order with departTimeEarly = 1700000000000 and no late time. It reads departTimeLate as 0, so hasDepartWindow() gives false, and callers keep showing the single time as they do now. Take early = 1700000000000 and late = 1700001800000. The check gives true, and the window is thirty minutes. Equal values also give false, because a zero-length window is just a single time. Nothing existing changes meaning. getDepartTimeEarly and setDepartTimeEarly stay as they are, and the comment above the field is rewritten because it would otherwise be false.

One side effect is that the class declares no serialVersionUID. Adding a field and methods changes the derived one, so copies serialized before this change will not read back. This bean is probably only passed between screens rather than persisted, but that still has to be checked. A test should pin down the three cases of hasDepartWindow(): unset late time, equal times, and late after early.

@@ -28,10 +28,11 @@
     private String destAddress;
 
     /**
-     * departTimeEarly is the only departure time kept here, a long with no latest-time partner
-     * field.
+     * departTimeEarly and departTimeLate bound the passenger's departure window; departTimeLate
+     * reads as 0 when the order carries only an earliest time.
      */
     private long departTimeEarly;
+    private long departTimeLate;
 
     private String mobile;
 
@@ -50,6 +51,21 @@
 
     public void setDepartTimeEarly(long departTimeEarly) {
         this.departTimeEarly = departTimeEarly;
+    }
+
+    public long getDepartTimeLate() {
+        return departTimeLate;
+    }
+
+    public void setDepartTimeLate(long departTimeLate) {
+        this.departTimeLate = departTimeLate;
+    }
+
+    /**
+     * Returns true only when a latest departure time is set and falls after the earliest one.
+     */
+    public boolean hasDepartWindow() {
+        return departTimeLate > departTimeEarly;
     }
 
     public String getOriginAddress() {
